The current UTC timestamp, and the encoded end date built from it, follow the device's language. On a device set to Arabic (Egypt), for example, the digits come out in local numerals, so the value is no longer valid ISO 8601. Both should always use plain ASCII digits, whatever the locale. The end date printed for debugging should also be exactly the one returned.

getCurrentDateTimeISO8601 promises a fixed machine-readable shape: UTC, milliseconds and a literal Z. It pins the time zone, but it builds its SimpleDateFormat from the pattern alone, and that constructor takes the default locale. The locale does more than choose month names, which this pattern lacks. It also supplies the number format that writes every numeric field. So the separators, the T and the Z are stable, while the digits depend on the language of the device. The SuppressLint annotation for SimpleDateFormat silences the very lint warning that points at this.

Take the instant 5 March 2024, 09:07:02.045 UTC. Under an English locale the present code gives 2024-03-05T09:07:02.045Z, which is right. Under Arabic (Egypt) it gives ٢٠٢٤-٠٣-٠٥T٠٩:٠٧:٠٢.٠٤٥Z. getEncodedEndDate then replaces only the colons, so those numerals pass straight into a value meant to be already encoded. With the locale fixed, both devices give 2024-03-05T09:07:02.045Z, and the encoded form is 2024-03-05T09%3A07%3A02.045Z. Whatever receives the value probably expects exactly that form, so the English output must not move, and it does not: pattern, zone and precision are all kept.

I pass Locale.US to the formatter I already have. Moving to java.time is tempting, but DateTimeFormatter.ISO_INSTANT leaves out the fraction when the milliseconds are zero, which would alter the shape of some timestamps, and a custom formatter would gain nothing here over one constructor argument. Escaping more characters in getEncodedEndDate would be the wrong cure, since it would faithfully encode a date that is already wrong. With an explicit locale the lint suppression has no purpose, so it goes too, and the check can then catch a later slip back to the default locale.

There is a smaller flaw in getEncodedEndDate. It asks for the current time twice, once for the printed line and once for the result. If the clock ticks between the calls, the output can show 09%3A07%3A02.045Z while the caller receives 09%3A07%3A02.046Z, which misleads anyone comparing the two. Taking the encoded value once and using it for both makes the printed line trustworthy. Its wording stays as it is, and the returned value still holds the current time with colons written as %3A.

A test should set the default locale to Arabic (Egypt), call both functions, and restore the locale afterwards. It should match the plain timestamp against four ASCII digits, two, two, the T, the time with three fractional digits and the Z, and the encoded one against the same form with %3A for each colon. The regex needs explicit 0-9 ranges so that it cannot accept other numerals. The same checks under an English locale pin the existing behaviour. The counterpart in FilterPendingTask shares the pattern and probably the same gap, which still has to be checked separately.

@@ -15,6 +15,7 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class FilterTask {
@@ -49,22 +50,26 @@
         }
         /**
          * Uses the same pattern as in FilterPendingTask: UTC, millisecond precision and a literal
-         * Z.
+         * Z. The locale is fixed because the default one also decides which digits are written:
+         * some languages, such as Arabic, can use their own numerals, which are not valid in
+         * ISO 8601.
          */
-        @SuppressLint("SimpleDateFormat")
         fun getCurrentDateTimeISO8601(): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // Locale.US keeps the digits ASCII whatever language the device is set to
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC") // Ensuring UTC timezone for ISO 8601
 
             return sdf.format(Date())
         }
         /**
          * Percent-encodes colons as %3A and escapes nothing else, matching the pending-task
-         * version.
+         * version. Nothing else needs escaping as long as the timestamp is plain ASCII. The time
+         * is read once, so the printed value is the returned one.
          */
         fun getEncodedEndDate():String{
-            println("Get Format: ${getCurrentDateTimeISO8601().replace(":", "%3A")}")
-            return getCurrentDateTimeISO8601().replace(":", "%3A")
+            val encodedEndDate = getCurrentDateTimeISO8601().replace(":", "%3A")
+            println("Get Format: $encodedEndDate")
+            return encodedEndDate
         }
         /**
          * Mirrors getStartDatePendingTask label for label. A change to either set of period labels
